When a note page image request stalls (slow or dropped network, a request that never reports back), the page shows the loading spinner forever. The error overlay with its retry view only appears if the load actually reports a failure, so the user is stuck with no way to try again except leaving the screen. A page whose load has not finished within a reasonable time should give up on the spinner and show the existing error overlay with retry. Callers should be able to change that time or turn it off. A result that still arrives later should show as usual.

Today the view has three visual states driven from outside. Construction calls showLoading, and setImageUrl stores the URL, reads the page from the ItemTag and hands ImageLoadCallback to ImageLoadHelper. From then on the overlays change only when that callback calls back into hideEmptyView, hideLoading and showEmptyView. So the spinner stays up exactly as long as the image request stays silent. If ImageLoadHelper never invokes the callback, the loading overlay is permanent. The retry view sits inside emptyView, which never becomes visible, so the user has no way out.

What I want is a watchdog that belongs to the view. Every load arms a timer. If the loading overlay is still up when the timer runs out, the view switches to the error overlay, and the retry view that already exists becomes reachable. The rest of the flow should not change: RetryClickListener hides the empty view, shows loading and calls setImageUrl again with the stored URL, and that arms a fresh timer.

The key is deciding when a load counts as finished, and I want to do that without touching ImageLoadCallback. That callback calls hideLoading on its way to showing a result. It probably does so on both the success path (hideEmptyView plus hideLoading) and the failure path (hideLoading plus showEmptyView). So I cancel the timer inside hideLoading. Any path that takes the spinner down then also disarms the watchdog, and that includes a caller hiding it by hand. As a second guard, the timeout handler checks that loadingView is still VISIBLE before it acts, so a timer that slips through does nothing harmful.

Ordering inside setImageUrl matters. ImageLoadHelper may answer synchronously from a memory cache, in which case the callback, and so hideLoading, runs inside loadImage. If I armed the timer after loadImage, that synchronous hideLoading would have nothing to cancel. The timer would then fire later against a view that is already showing its image. The visibility check would stop it, but it is cleaner to arm the timer first, just before the loadImage call, so the synchronous cancel removes it.

Attachment is the next issue. CuotiImagePagerAdapter creates a NoteItemView and calls setImageUrl before the view has been added to the pager, so the first load often starts while the view is detached. postDelayed on a detached view queues the runnable on a run queue whose timing varies between platform versions, so I do not want to rely on it. The helper that arms the timer posts only when getHandler() is non-null. onAttachedToWindow then starts the timer if there is a URL and the spinner is still up. onDetachedFromWindow removes the runnable, so a page the pager has dropped does not keep a pending callback that holds the view. The helper always calls removeCallbacks before posting, so arming twice is harmless. For a page set up before attach, the timeout is counted from attachment rather than from the request, which is a small and acceptable difference.

When the timeout fires, the handler calls hideLoading and then showEmptyView, the same pair the failure path probably uses. I leave touchImageView alone. Its error flag is set to true in init and only ImageLoadCallback clears it when a bitmap arrives, so after a timeout it still correctly says there is no image.

I deliberately do not notify imageLoadedListener from the timeout. The request is still in flight, and ImageLoadCallback will report LOAD_SUCCESS or LOAD_FAILED when it returns. If the timeout also reported LOAD_FAILED, a listener such as the one in BitmapPreviewActivity would receive two reports for one page, and possibly a failure followed by a success. Keeping the listener tied to real results leaves its contract, described on IImageLoadedListener, unchanged. A timeout is a change of display, not a load result.

A late result still has to render. If the request succeeds after the timeout, the callback calls hideEmptyView and hideLoading and sets the bitmap, so the retry view disappears and the image appears, which is what a user would expect. If it fails late, showEmptyView runs on an already visible empty view, and the listener hears the failure once. If the user taps retry while the stalled request is still pending, the older request may be the one that answers. Its hideLoading then cancels the new timer, and its result is displayed. It is the same URL, so that is acceptable.

For the duration I add a public constant DEFAULT_LOAD_TIMEOUT_MS of 20000 ms, and a private field initialised from it. A setter lets an adapter change the value per view. Zero or less disables the watchdog. Disabling also cancels a timer already running, so the setting takes effect at once. A positive value applies from the next arming. I considered hard-coding the value, but the two pager adapters show different kinds of content, and one of them may reasonably want a longer wait or none at all. The public constant and the setter are the only things callers need; everything else stays private.

I considered a retry counter that reloads automatically before showing the error overlay. That would pile up requests in ImageLoadHelper whose results this view cannot tell apart, because ImageLoadCallback carries no request identity. Leaving the retry decision to the user through the existing retry view avoids that and reuses code that already works.

Here are two concrete cases with the default value, where setImageUrl runs on an attached view at time 0. Suppose the callback arrives after 3 s with a bitmap. Today the spinner disappears at 3 s. With the watchdog, the callback's hideLoading at 3 s removes the timer, and nothing else happens, so the behaviour is the same. Now suppose no callback ever arrives. Today the loading overlay stays VISIBLE indefinitely and emptyView stays GONE. With the watchdog, at 20 s loadingView becomes GONE and emptyView becomes VISIBLE, showing the retry view and the back button, and imageLoadedListener is not called.

The header comment describes only the callback-driven overlay swap. I extend it with one sentence about the timeout and the fact that the listener still hears only real results, so the file's own description stays true. Nothing in the uses has to change. setImageUrl, setImageLoadedListener, hideLoading and the other public methods keep their signatures. RetryClickListener and ImageLoadCallback keep calling the same members.

A test should pin down several things. A view given a URL that never answers shows the empty view once the configured timeout has elapsed, for example a short value set through the setter. A synchronous or quick answer cancels the timer, so the empty view never appears after a success. Detaching before the timeout leaves no pending runnable, and reattaching while the spinner is still up re-arms it. A timeout of zero keeps the spinner indefinitely, as today. A late success after a timeout hides the empty view again. Finally, the listener gets exactly one call per real result and none for the timeout.

@@ -3,6 +3,9 @@
  * inflates the layout, shows the loading overlay and sets the image's error flag. setImageUrl then
  * starts a load whose ImageLoadCallback swaps the overlays and notifies the registered
  * IImageLoadedListener. The retry view runs setImageUrl again with the stored URL.
+ * Each load is also watched by a timeout: if the loading overlay is still up when it runs out,
+ * the error overlay with its retry view replaces it, while the listener still hears only the
+ * real result once ImageLoadCallback reports it.
  */
 package com.baidu.k12edu.page.kaoti.note.widget;
 
@@ -20,6 +23,11 @@
 import ru.truba.touchgallery.TouchView.TouchImageView;
 
 public class NoteItemView extends RelativeLayout{
+
+    /**
+     * Loads that have not reported back after this long show the retry view instead of the spinner.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 20000L;
 
     /**
      * Package-visible so ImageLoadCallback can set its bitmap and error flag.
@@ -40,6 +48,19 @@
      * Kept so RetryClickListener can reload the same URL after a failure.
      */
     String imageUrl;
+    /**
+     * How long the loading overlay may stay up after a load starts; 0 or less turns the timeout off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Armed by setImageUrl (or on attach) and removed as soon as hideLoading runs.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public NoteItemView(Context context) {
         super(context);
@@ -103,6 +124,8 @@
            page = itemTag.position;
         }
 
+        // Armed before the request so a synchronous result can cancel it through hideLoading.
+        startLoadTimeout();
         ImageLoadHelper.getInstance().loadImage(url, screenWidth, screenHeight, new ImageLoadCallback(this, page));
     }
 
@@ -116,7 +139,20 @@
         imageLoadedListener = listener;
     }
 
+    /**
+     * Sets how long a load may keep the loading overlay up before the retry view replaces it.
+     * A value of 0 or less turns the timeout off, including for a load already in progress;
+     * a positive value applies from the next time the timeout is armed.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+        if (loadTimeoutMs <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
     public void hideLoading() {
+        cancelLoadTimeout();
         if (null != loadingView) {
             loadingView.setVisibility(GONE);
         }
@@ -138,6 +174,46 @@
         if (null != emptyView) {
             emptyView.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load started while detached, or one whose timer was dropped on detach, is armed here.
+        if (null != imageUrl && isLoadingShown()) {
+            startLoadTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+        // Only posted while attached; onAttachedToWindow arms it otherwise.
+        if (loadTimeoutMs > 0 && null != getHandler()) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private boolean isLoadingShown() {
+        return null != loadingView && loadingView.getVisibility() == VISIBLE;
+    }
+
+    private void onLoadTimeout() {
+        if (!isLoadingShown()) {
+            return;
+        }
+        // The request may still finish; ImageLoadCallback then swaps the overlays and reports as usual.
+        hideLoading();
+        showEmptyView();
     }
 
     /**
